When the active application authentication provider has no callback path, or one that is not a valid URI reference (for example with stray surrounding spaces), the sign-in redirect fails with an unexplained server error or sends the browser somewhere meaningless. The redirect should tolerate surrounding whitespace, and should otherwise fail with a clear message naming the provider, so a misconfigured provider can be found quickly.

`redirectToProvider` builds the sign-in page URI from the context path and passes the provider's callback path straight to `URI.resolve(String)`. That overload parses the string with `URI.create`, so the provider's value decides the outcome with no checks. A null callback path ends in a `NullPointerException`. A value with a space in it, including leading or trailing whitespace, ends in an `IllegalArgumentException`. Either way the client gets a bare 500 that says nothing about which provider is at fault. An empty value is worse because it does not fail. An empty reference resolves against `/ctx/app/authenticate.html` to something like `/ctx/app/`, so the browser probably lands on a directory listing or a 404 instead of the provider's sign-in.

I want the callback path vetted before it is resolved, in one place next to `getActiveProvider`. The resource method then stays a single readable expression. The checks are specific to this endpoint's job of turning a provider's configured path into a redirect. I trim surrounding whitespace before parsing, because a value padded by hand is the most likely harmless mistake and is clearly meant as the trimmed path. Blank values, after trimming, and null values are rejected. So are values `URI.create` refuses.

For the failure I use `InternalServerErrorException` from JAX-RS, the same family as the `NotFoundException` already thrown when no provider is active. A broken provider setup is a server-side fault, not a missing resource. 404 stays reserved for the "no provider is active" case, which is unchanged. The message names the provider by `getName()` and, for a malformed value, quotes the raw path, with the parse exception as the cause. Resolving against a `URI` instead of a `String` gives the same result for every valid path, so today's working providers redirect exactly as before.

For example, with context path `/ctx` and callback path `oauth/callback`, both the current and the new code redirect to `/ctx/app/oauth/callback`. With callback path ` oauth/callback ` (spaces around it), the current code throws `IllegalArgumentException` and answers an unexplained 500. The new code trims it and redirects to `/ctx/app/oauth/callback`. With an empty callback path, the current code redirects to `/ctx/app/`. The new code answers 500 with "The application authentication provider … has no callback path."

Tests should check these cases:
- A normal relative path and an absolute URL still resolve as before.
- Padded values are trimmed.
- Null, empty and whitespace-only values produce the "no callback path" error.
- A value with an inner space produces the "not a valid URI" error carrying the cause.
- A missing active provider still yields 404.

The method's javadoc gains a sentence about the new failure. The class needs one new import.

@@ -6,6 +6,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
+import javax.ws.rs.InternalServerErrorException;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -44,14 +45,15 @@
 
   /**
    * Sends the browser to the provider's sign-in, its callback path, which is relative to the
-   * sign-in page.
+   * sign-in page. Answers with a server error if the provider's callback path is missing or is
+   * not a valid URI.
    */
   @GET
   @Path("auth-redirect")
   @NoCache
   public Response redirectToProvider(@Context HttpServletRequest request) {
     URI signInPage = URI.create(request.getContextPath() + "/app/authenticate.html");
-    return Response.temporaryRedirect(signInPage.resolve(getActiveProvider().getCallbackPath())).build();
+    return Response.temporaryRedirect(signInPage.resolve(getCallbackPath(getActiveProvider()))).build();
   }
 
   /**
@@ -69,4 +71,24 @@
     return ApplicationAuthenticationProviderManager.getActiveAuthProvider()
         .orElseThrow(() -> new NotFoundException("No application authentication provider is active."));
   }
+
+  /**
+   * @return The provider's callback path as a URI reference, without surrounding whitespace.
+   * @throws InternalServerErrorException if the provider has no callback path or one that is not
+   *     a valid URI reference.
+   */
+  private static URI getCallbackPath(ApplicationAuthenticationProvider provider) {
+    String callbackPath = provider.getCallbackPath();
+    if (callbackPath == null || callbackPath.trim().isEmpty()) {
+      throw new InternalServerErrorException(
+          "The application authentication provider " + provider.getName() + " has no callback path.");
+    }
+    try {
+      return URI.create(callbackPath.trim());
+    } catch (IllegalArgumentException e) {
+      throw new InternalServerErrorException(
+          "The callback path of the application authentication provider " + provider.getName()
+              + " is not a valid URI: " + callbackPath, e);
+    }
+  }
 }
